The shop window's texts only relayout when the window's Y changes. If the window slides sideways, the descriptions, cost and coin count stay at their old X and drift off the window. A role switch or level-up while the window stands still also leaves stale descriptions and cost unless the caller remembers to refresh them by hand. A window whose Y happens to be 0 never lays out its role texts at all. The drawer should lay everything out on its first draw, follow the window in both directions, and pick up role, description and cost changes on its own, while the existing refresh calls keep working.

At present `draw` keeps a single piece of position state, `windowLastY`. When the window's Y differs from it, `draw` records the new Y and rebuilds all three caches through `update`, `updateCoin` and `updateCost`. Otherwise the only thing checked each frame is the coin count, compared against `coin`. The X offsets, which are +79, +52 and +235, are baked into the caches when they are built, so a horizontal move leaves every text where it was. The comment in `draw` says plainly that description and cost changes depend on the Y check or an explicit call.

There is also a start-up gap. `windowLastY` starts at 0. If the window is first drawn at Y 0, the Y test is false and `update` and `updateCost` are never reached from `draw`. The coin still gets built because `coin` starts at -1, but the role texts only exist if the owner has called `update` and `updateCost` itself. The owning window does call both explicitly, so today's behaviour leans on that discipline rather than on the drawer.

I want the drawer to own its freshness. The layout trigger becomes a combined condition: a `layoutDirty` flag that starts true, or a change in X against a new `windowLastX`, or a change in Y against `windowLastY`. Any of these rebuilds everything and clears the flag. This covers the first draw regardless of position, and it covers sideways movement.

For content changes without movement, I poll, as the coin already does. `update` now stores the two description values it lays out in `skillText` and `passiveText`. `updateCost` stores its display string in `laidOutCostText`. That display string comes from a small `costText` helper holding the existing "positive cost or blank" rule, so the rule lives in one place. In the non-move branch, while `inRole` is set, I compare the role's current descriptions and cost text against what was laid out, and I rebuild only the cache that differs. The descriptions are compared by content through a `sameText` helper on `CharSequence`. That handles a role that builds a fresh string on every call without rebuilding every frame, and it tolerates nulls on either side.

Why poll content instead of remembering the role object? A level-up probably keeps the same role instance but changes its descriptions and cost, so identity alone would miss the most common case. Comparing the rendered strings catches both a role switch and a level change. I gate the role polling on `inRole` for two reasons: the role caches are only drawn then, and `getRole()` may well have nothing meaningful when no role is selected. The coin keeps being polled every frame, as before, because it is always drawn.

`updateCoin` currently takes X live but Y from `windowLastY`. Because it is private and only runs after `windowLastY` matches the window, this gives the same number today. Now that X is also tracked, reading both live is simpler and consistent with the other two texts, and the comment warning about Y 0 becomes false. I switch it to `shopWindow.getY()` and rewrite that comment. I also mend the comment in `draw` about polling and the file header, which both describe the old Y-only rule.

Caller compatibility holds. `update()` and `updateCost()` stay public with the same signatures and still clear and rebuild their caches at the live position. They now also record what they laid out, so after an explicit call the next frame's comparison sees no difference and does nothing extra. The order in the move branch is still descriptions, coin, cost. The `inRole` gating of what gets drawn is unchanged, the coin cache is still drawn unconditionally, and offsets, widths and alignments are untouched.

Two examples. First, the window moves from X 100 to X 140 at a fixed Y of 50. Today the active description stays at 179 and the cost at 335. With the new condition the X mismatch triggers a rebuild, placing them at 219 and 375, and the coin goes from 152 to 192. Second, the window sits still while `getLevelCost()` goes from 0 to 250 and nobody calls `updateCost`. Today the cost text stays blank until Y next changes. Now `costText()` yields "250", which differs from the stored "", so the cost is rebuilt on the next frame where `inRole` holds.

A test should pin down several things. The first draw builds the role caches even at Y 0. A pure X move rebuilds all three caches at the new X. An unchanged role across frames triggers no rebuild. A content-equal but new description string also triggers no rebuild. A cost crossing from 0 to a positive value shows up without an explicit call. While `inRole` is false, `getRole()` is not consulted in the non-move branch.

@@ -1,8 +1,10 @@
 /*
  * Lays out the shop window's texts: the selected role's two skill descriptions, the upgrade cost
- * and the coin count. Each has its own cache. A move of the window's Y rebuilds all of them, and a
- * change in the coin count rebuilds the coin text. The public `update` and `updateCost` let
- * callers refresh the role texts when the role or its level changes without the window moving.
+ * and the coin count. Each has its own cache. The first draw and any move of the window, in X or
+ * Y, rebuild all of them. Between moves the coin count is polled every frame, and while a role is
+ * shown its two descriptions and its cost text are compared with what was last laid out, so a
+ * role switch or level-up shows on the next frame. The public `update` and `updateCost` still
+ * rebuild the role texts on demand.
  */
 package com.torvivio.doodle.ui.screen.game.widget.fontdrawer;
 
@@ -18,7 +20,13 @@
  */
 public class ShopWindowFontDrawer {
     private ShopWindow shopWindow;
+    private float windowLastX;
     private float windowLastY;
+    private boolean layoutDirty = true;
+
+    private CharSequence skillText;
+    private CharSequence passiveText;
+    private String laidOutCostText = "";
 
     private BitmapFont updateFont;
     private BitmapFontCache updateCache;
@@ -39,13 +47,15 @@
     }
 
     public void update() {
+        skillText = shopWindow.getRole().getSkillUpdateDescription();
+        passiveText = shopWindow.getRole().getPassiveSkillUpdateDescription();
         shopFontCache.clear();
         shopFont.setScale(1);
         // The active description is placed 210 px up and the passive one 175 px up, both in a 180
         // px left-aligned column.
-        shopFontCache.addWrappedText(shopWindow.getRole().getSkillUpdateDescription(), shopWindow.getX() + 79, shopWindow
+        shopFontCache.addWrappedText(skillText, shopWindow.getX() + 79, shopWindow
                 .getY() + 210, 180, BitmapFont.HAlignment.LEFT);
-        shopFontCache.addWrappedText(shopWindow.getRole().getPassiveSkillUpdateDescription(), shopWindow.getX() + 79, shopWindow
+        shopFontCache.addWrappedText(passiveText, shopWindow.getX() + 79, shopWindow
                 .getY() + 175, 180, BitmapFont.HAlignment.LEFT);
     }
 
@@ -53,29 +63,47 @@
         coin = Comman.coin.getNumber(false);
         coinFontCache.clear();
         coinFont.setScale(1f);
-        // X is read live, but Y uses the recorded `windowLastY`. A caller that runs this before
-        // any draw gets Y 0.
-        coinFontCache.addWrappedText(coin + "", shopWindow.getX() + 52, windowLastY + 85, 200, BitmapFont.HAlignment.CENTER);
+        // X and Y are both read live, like the other texts.
+        coinFontCache.addWrappedText(coin + "", shopWindow.getX() + 52, shopWindow.getY() + 85, 200, BitmapFont.HAlignment.CENTER);
     }
 
     public void updateCost() {
+        laidOutCostText = costText();
         updateCache.clear();
         updateFont.setScale(1);
-        // A cost of zero or less shows as blank, so 0 displays nothing while 250 displays "250".
-        updateCache.addWrappedText(shopWindow.getRole().getLevelCost() > 0 ? shopWindow.getRole().getLevelCost() + "" : ""
+        updateCache.addWrappedText(laidOutCostText
                 , shopWindow.getX() + 235, shopWindow.getY() + 197, 180, BitmapFont.HAlignment.CENTER);
     }
 
+    // A cost of zero or less shows as blank, so 0 displays nothing while 250 displays "250".
+    private String costText() {
+        return shopWindow.getRole().getLevelCost() > 0 ? shopWindow.getRole().getLevelCost() + "" : "";
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.toString().equals(b.toString());
+    }
+
     public void draw(SpriteBatch batch) {
-        if (windowLastY != shopWindow.getY()) {
+        if (layoutDirty || windowLastX != shopWindow.getX() || windowLastY != shopWindow.getY()) {
+            windowLastX = shopWindow.getX();
             windowLastY = shopWindow.getY();
+            layoutDirty = false;
             update();
             updateCoin();
             updateCost();
+        } else {
+            // Between moves the coin count is polled every frame. The role texts are polled only
+            // while they are shown, and each cache is rebuilt only when its content differs.
+            if (shopWindow.inRole) {
+                if (!sameText(skillText, shopWindow.getRole().getSkillUpdateDescription())
+                        || !sameText(passiveText, shopWindow.getRole().getPassiveSkillUpdateDescription())) update();
+                if (!costText().equals(laidOutCostText)) updateCost();
+            }
+            if (coin != Comman.coin.getNumber(false)) updateCoin();
         }
-        // Only the coin count is polled each frame. Description and cost changes rely on the Y
-        // check or an explicit call.
-        if (coin != Comman.coin.getNumber(false)) updateCoin();
         // Role descriptions and cost appear only while `inRole` is set, but the coin count is
         // always drawn.
         if (shopWindow.inRole) shopFontCache.draw(batch);
